Coming back to the inspection-way approval list from an approval or detail screen always empties it and starts again at the first page. Someone working through the third page has to scroll down and load everything again after each item, and if that reload fails they are left with no rows.

On return, the list should keep its rows and position while it refreshes, then show up-to-date data for everything that was already loaded. If the refresh fails, the old rows should stay and loading further pages should still work. First launch, search, status filtering and pull-to-refresh should behave as they do now.

The cause sits in onResume, which calls reloadData unconditionally. That method cancels whatever is tagged "loadData", sets page to 1, clears the adapter's data, notifies it and asks for the first page. This is right when the search criteria change, because the old rows no longer answer the question. It is wrong on a return from another screen, where the criteria are the same and only a row or two may have changed.

Take a list with 40 rows loaded, which is pages of 15, 15 and 10, and a user who opens row 33 and approves it. Under the present lines the return clears all 40 rows and requests page 1, so at most 15 rows come back and the neighbourhood of row 33 is gone until load-more has run twice. If that one request fails, the list stays empty, since the rows were dropped before the answer was known.

Simply skipping the reload on return is not an option. The comment in onResume says the reload is there so that approvals made elsewhere show up, and that need is real. Patching only the tapped row is tempting, but it requires a result from the approval screen, which I would have to check and probably change, and it does not help when the row should leave the list because a pending filter is active. In that case every later row moves up by one place, so all loaded pages from that row's page on are affected.

So I want a second kind of load next to reloadData: fetch the pages that are already loaded again, collect their rows to one side, and swap them in together at the end. The old rows stay on screen meanwhile. For the example, with the pending filter active and one item approved, the new lines request pages 1, 2 and 3, receive 15, 15 and 9 rows, and replace the 40 rows with 39. The last page is short, so load-more ends there.

A single request for page 1 with a larger rows value would be quicker. I decide against it because the server has so far been sent only the fixed page size, and whether it honours 45 or caps it still has to be checked. Asking for the pages one after another uses exactly the parameters already in use. The price is one round trip per loaded page, which I accept because the user keeps a usable list in the meantime.

The number of pages has to come from the rows and not from the page field. onLoadMoreRequested raises page before its request is sent, and onError steps it back only when the call was not cancelled. Suppose 30 rows are loaded and the user leaves while the third page is in flight: page is already 3, and the refresh then cancels that request. Rounding 30 rows up to whole pages of 15 gives 2, which is what is really on screen. When the refresh ends, page is set to the last page it fetched, so the next load-more asks for the right one.

Load-more can also fire during a refresh, since the old rows remain scrollable. Letting it through would raise page and append rows that the swap then throws away. I ignore the callback while a refresh is running. The footer may stay in its loading state for that time, but both ways out of a refresh set its state explicitly, so it does not get stuck.

The opposite overlap is a new search, status choice or pull during a refresh. reloadData already cancels the shared tag, and the refresh requests carry the same tag. I also clear the reference to the running refresh there, and its callbacks return at once if they no longer belong to the current one. That covers an answer that was already queued when the cancel came. onDestroy clears the reference for the same reason.

On failure I keep the old rows, turn the spinner off and recompute page from the row count. The footer depends on that count: a partly filled last page means the end was already reached, so load-more ends, while a whole number of pages shows the retry state. With 30 rows page becomes 2, and a retry asks for page 3. A response whose result is not "success" takes the same way out and still passes its message to AppUtils.handleRequestError. The cost is that an approved row may look pending until the next successful load, which I find better than a blank list, and a network failure still shows its toast.

If the refreshed first page is empty, for instance because the only pending item has just been approved, the swap installs an empty list and turns the empty view on. Any later page that comes back short or empty stops the sequence early, because nothing can follow it. The condition for continuing is therefore a full page and a page number still below the target.

Two callbacks now need the same request, the same unpacking of a possibly null data or list, and the same sorting of exceptions into timeout, cancellation and network trouble. I pull those three out of loadInspectList so the two paths cannot drift apart. The ordinary path keeps its results: rows are appended, 15 of them keep the footer active, fewer end it, and no rows on page 1 show the empty view. The toast texts, log messages and request parameters do not change either.

For the swap I use the adapter's setNewData, which replaces the backing list, notifies the view and resets the load-more state. The collected rows live in a fresh ArrayList for each refresh, so reloadData can still call clear on whatever getData returns. The layout manager should keep its anchor across a plain data-set notification, so the scroll position probably holds without extra code, but that deserves a check on a device with a long list.

The first launch is unaffected. MineFragment starts the activity with a plain intent, and at that point the adapter holds no rows, so onResume still goes through reloadData. The same applies when a search is still waiting for its first page or the filter matches nothing, because there is no position worth keeping in either case.

A test should load three pages, go through pause and resume, and check that the old rows are present until the third answer arrives and that the list then holds exactly the new ones. It should also pin down a failure on the second refresh page (old rows kept, next load-more asking for the page after the loaded ones), a load-more cancelled by the return, an empty first page, and a name edit in the middle of a refresh, after which only the new search may fill the list.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in employee a paged list of inspection-way applications to approve, filtered by
- * approval status and river name, and loaded from the server in pages of 15. Resume,
- * pull-to-refresh, each edit of the name field, the search button and a status choice all go
- * through reloadData. reloadData cancels any request tagged "loadData", resets to page 1, clears
- * the adapter and asks for the first page again. The adapter's load-more callback moves page
- * forward, and loadInspectList appends each response to the adapter. Tapping a row opens the
+ * approval status and river name, and loaded from the server in pages of 15. Pull-to-refresh,
+ * each edit of the name field, the search button and a status choice all go through reloadData.
+ * reloadData cancels any request tagged "loadData", resets to page 1, clears the adapter and asks
+ * for the first page again. Resume does the same while the list is empty; otherwise it goes
+ * through refreshLoadedPages, which fetches all loaded pages again and swaps them in together, so
+ * the user keeps their place. The adapter's load-more callback moves page forward, and
+ * loadInspectList appends each response to the adapter. Tapping a row opens the
  * approval screen for pending items, or the detail screen for any other status.
  */
 package project.jw.android.riverforpublic.activity.riveroffice;
@@ -75,6 +77,11 @@
     // 分页请求参数
     private int page = 1;
     /**
+     * The in-place refresh now running, or null when there is none. Callbacks of any other refresh
+     * are ignored.
+     */
+    private ListRefresh listRefresh;
+    /**
      * Also used to detect the last page. A response with exactly 15 rows keeps load-more on, while
      * 7 rows ends it. A final page of exactly 15 therefore costs one extra request that returns no
      * rows.
@@ -130,6 +137,11 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // A running refresh replaces all rows and sets page and the footer when it ends,
+                // so a page appended now would only be lost.
+                if (listRefresh != null) {
+                    return;
+                }
                 // Advanced before the request is sent; onError steps it back if the request fails
                 // without being cancelled.
                 page++;
@@ -162,12 +174,115 @@
      * notify call drops the old rows from the RecyclerView before page 1 is requested again.
      */
     private void reloadData() {
+        // A refresh of the old rows is pointless once the list starts over.
+        listRefresh = null;
         OkHttpUtils.getInstance().cancelTag("loadData");
         page = 1;
         adapter.isUseEmpty(false);
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
         loadInspectList();
+    }
+
+    /**
+     * State of one in-place refresh. The rows are collected here and reach the adapter only when
+     * the last page has arrived.
+     */
+    private static class ListRefresh {
+
+        private final int lastPage;
+        private final List<InspectWayApplyListBean.DataBean.ListBean> rows = new ArrayList<>();
+        private int page = 1;
+
+        private ListRefresh(int lastPage) {
+            this.lastPage = lastPage;
+        }
+    }
+
+    /**
+     * Fetches every loaded page again with the current filters. The old rows stay on screen, and
+     * can be scrolled and tapped, until the new ones are complete.
+     */
+    private void refreshLoadedPages() {
+        OkHttpUtils.getInstance().cancelTag("loadData");
+        listRefresh = new ListRefresh(loadedPageCount());
+        swipeRefreshLayout.setRefreshing(true);
+        requestRefreshPage(listRefresh);
+    }
+
+    /**
+     * Counted from the rows, because page is already one ahead when a load-more request was
+     * cancelled. 40 rows are 3 pages, 30 rows are 2.
+     */
+    private int loadedPageCount() {
+        return (adapter.getData().size() + pageSize - 1) / pageSize;
+    }
+
+    // 依次重新请求已加载的每一页
+    private void requestRefreshPage(final ListRefresh refresh) {
+        requestPage(refresh.page, new StringCallback() {
+            @Override
+            public void onResponse(String response, int id) {
+                if (refresh != listRefresh) {
+                    return;
+                }
+                InspectWayApplyListBean bean = new Gson().fromJson(response, InspectWayApplyListBean.class);
+                if (!"success".equals(bean.getResult())) {
+                    abandonRefresh();
+                    AppUtils.handleRequestError(InspectWayCheckListActivity.this, bean.getMsg());
+                    return;
+                }
+                List<InspectWayApplyListBean.DataBean.ListBean> data = rowsOf(bean);
+                refresh.rows.addAll(data);
+                // A short page is the last one, even if more pages were loaded before.
+                boolean fullPage = data.size() == pageSize;
+                if (fullPage && refresh.page < refresh.lastPage) {
+                    refresh.page++;
+                    requestRefreshPage(refresh);
+                } else {
+                    finishRefresh(refresh, fullPage);
+                }
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                // Whatever cancelled or replaced this refresh takes care of the views.
+                if (refresh != listRefresh || call.isCanceled()) {
+                    return;
+                }
+                reportRequestFailure(e);
+                abandonRefresh();
+            }
+        });
+    }
+
+    // 全部页面请求完成，一次性替换列表数据
+    private void finishRefresh(ListRefresh refresh, boolean hasMore) {
+        listRefresh = null;
+        page = refresh.page;
+        swipeRefreshLayout.setRefreshing(false);
+        adapter.isUseEmpty(refresh.rows.isEmpty());
+        adapter.setNewData(refresh.rows);
+        if (hasMore) {
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Keeps the old rows after a failed refresh and makes load-more continue after them. A partly
+     * filled last page means that the end of the list was already reached.
+     */
+    private void abandonRefresh() {
+        listRefresh = null;
+        page = loadedPageCount();
+        swipeRefreshLayout.setRefreshing(false);
+        if (adapter.getData().size() % pageSize == 0) {
+            adapter.loadMoreFail();
+        } else {
+            adapter.loadMoreEnd();
+        }
     }
 
     // 添加河道名称输入框监测
@@ -289,16 +404,62 @@
     protected void onResume() {
         super.onResume();
         // Runs on first launch and on every return from the approval or detail screen, so
-        // approvals made there show up in the list.
-        reloadData();
+        // approvals made there show up in the list. Rows already loaded are refreshed in place,
+        // which keeps the user's position.
+        if (adapter.getData().isEmpty()) {
+            reloadData();
+        } else {
+            refreshLoadedPages();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        listRefresh = null;
         // Cancels any pending list request so its callback does not update views of a finished
         // activity.
         OkHttpUtils.getInstance().cancelTag("loadData");
+    }
+
+    // 请求指定页的数据
+    private void requestPage(int pageNumber, StringCallback callback) {
+        // Recomputed here so every request path, load-more and refresh included, sends the status
+        // currently shown.
+        updateAuditStatusFilter();
+        String url = ApiUrls.zhihuiServerAltUrl + "ypt/phone/waterPatrolMode/lastList";
+        OkHttpUtils.post().url(url)
+                .addParams("employeeId", AppUtils.getEmployeeId())
+                .addParams("auditStatus", auditStatus)
+                .addParams("waterName", waterNameEdit.getText().toString())
+                .addParams("page", "" + pageNumber)
+                .addParams("rows", "" + pageSize)
+                .tag("loadData")
+                .build().execute(callback);
+    }
+
+    /**
+     * The rows of a successful response; missing data or a missing list counts as no rows.
+     */
+    private static List<InspectWayApplyListBean.DataBean.ListBean> rowsOf(InspectWayApplyListBean bean) {
+        if (bean.getData() == null || bean.getData().getList() == null) {
+            return new ArrayList<>();
+        }
+        return bean.getData().getList();
+    }
+
+    // 提示请求失败原因，主动取消的请求不提示
+    private void reportRequestFailure(Exception e) {
+        // Logs every failure before it is classified, cancellations included.
+        Log.i(logTag, "responseIntegralTask() Exception : " + e);
+
+        if (e instanceof SocketTimeoutException) {
+            Toast.makeText(this, "连接超时", Toast.LENGTH_SHORT).show();
+        } else if ("Canceled".equalsIgnoreCase(e.getMessage()) || "Socket closed".equals(e.getMessage())) {
+            Log.i(logTag, "responseIntegralTask() Canceled");
+        } else {
+            Toast.makeText(this, "网络异常", Toast.LENGTH_SHORT).show();
+        }
     }
 
     // 加载巡查方式审批列表
@@ -308,18 +469,7 @@
         if (page == 1) {
             swipeRefreshLayout.setRefreshing(true);
         }
-        // Recomputed here so every request path, load-more included, sends the status currently
-        // shown.
-        updateAuditStatusFilter();
-        String url = ApiUrls.zhihuiServerAltUrl + "ypt/phone/waterPatrolMode/lastList";
-        OkHttpUtils.post().url(url)
-                .addParams("employeeId", AppUtils.getEmployeeId())
-                .addParams("auditStatus", auditStatus)
-                .addParams("waterName", waterNameEdit.getText().toString())
-                .addParams("page", "" + page)
-                .addParams("rows", "" + pageSize)
-                .tag("loadData")
-                .build().execute(new StringCallback() {
+        requestPage(page, new StringCallback() {
             @Override
             public void onResponse(String response, int id) {
 
@@ -338,22 +488,14 @@
                 // Any other result ends load-more and passes the server message to
                 // handleRequestError.
                 if ("success".equals(bean.getResult())) {
-                    if (bean.getData() != null) {
-                        List<InspectWayApplyListBean.DataBean.ListBean> data = bean.getData().getList();
-                        if (data != null && data.size() > 0) {
-                            adapter.addData(data);
-                            // A full page keeps the load-more footer active; a short page marks
-                            // the end of the list.
-                            if (data.size() == pageSize) {
-                                adapter.loadMoreComplete();
-                            } else {
-                                adapter.loadMoreEnd();
-                            }
+                    List<InspectWayApplyListBean.DataBean.ListBean> data = rowsOf(bean);
+                    if (data.size() > 0) {
+                        adapter.addData(data);
+                        // A full page keeps the load-more footer active; a short page marks
+                        // the end of the list.
+                        if (data.size() == pageSize) {
+                            adapter.loadMoreComplete();
                         } else {
-                            if (page == 1) {
-                                adapter.isUseEmpty(true);
-                                adapter.notifyDataSetChanged();
-                            }
                             adapter.loadMoreEnd();
                         }
                     } else {
@@ -372,19 +514,11 @@
             @Override
             public void onError(Call call, Exception e, int id) {
 
-                // Logs every failure before it is classified, cancellations included.
-                Log.i(logTag, "responseIntegralTask() Exception : " + e);
-
-                if (e instanceof SocketTimeoutException) {
-                    Toast.makeText(InspectWayCheckListActivity.this, "连接超时", Toast.LENGTH_SHORT).show();
-                } else if ("Canceled".equalsIgnoreCase(e.getMessage()) || "Socket closed".equals(e.getMessage())) {
-                    Log.i(logTag, "responseIntegralTask() Canceled");
-                } else {
-                    Toast.makeText(InspectWayCheckListActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
-                }
+                reportRequestFailure(e);
                 // A request cancelled for a new search is always followed by that new request,
-                // which stops the spinner and re-enables search itself. A failed later page is
-                // asked for again on retry.
+                // which stops the spinner and re-enables search itself. A later page cancelled
+                // for a refresh leaves page and the footer to that refresh. A failed later page
+                // is asked for again on retry.
                 if (!call.isCanceled()) {
                     // Shows the retry state on the load-more footer.
                     adapter.loadMoreFail();
